When the SDA hair kodawari response repeats a code, the converted conditions contradict themselves: the list holds the criterion twice, possibly under two names, while the section lookup has a single entry taken from the later item. Anyone choosing by code cannot tell the entries apart.

Each of the five lists should hold one criterion per code. The later item's details should win, as they already do for sections, and the criterion should stay where the code first appeared. A menu listed under two categories is not a repeat and must remain in both. Section results and the legacy conversions stay unchanged.

toKodawariConditions turns each list of the SDA response into criteria with a plain map, so every item yields one criterion whether or not its code has been seen already. The section map next to it is built with associate, which can hold a code only once and lets the last item with a section win. The two halves of one KodawariConditions therefore follow different rules as soon as a code repeats.

A small example shows it. Say the kodawari list holds K1 named "Early" in section A, then K2 named "Parking" without a section, then K1 named "Early morning" in section B. Today kodawariCriteria has three entries, K1 "Early", K2 "Parking" and K1 "Early morning", while kodawariSectionByCode has just K1, with the section made from B. The first entry thus shows the old name next to the section of the newer item. The other four lists repeat codes in the same way, only without a map to disagree with.

The rule to settle is which item survives. The section map has already made that choice, since its last item wins, so I follow it in the lists. The obvious standard call, distinctBy, keeps the first item instead. In the example it would leave K1 as "Early" beside section B, which is the very mismatch I want to remove. Turning the map around to prefer the first item would also make the two agree, but it would change section results that callers get now, for no benefit.

Position is a separate question from content. The lists follow the response order, and that order probably reaches the screen, so a repeat should not push a criterion further down. associateBy covers both needs: a later item with the same key replaces the value, but the key stays where it was first inserted, and the map it returns iterates in that order. Taking its values and mapping them gives K1 "Early morning" followed by K2 "Parking" for the example, and the section map still gives K1 the section from B. I wrap this in a small private helper, lastOfEach, because five lists need it and the reliance on insertion order deserves one explanation in one place.

Menus need a different key. A menu criterion carries its category code and name along with its own code, so the same menu code under two categories describes two different entries. Merging on the code alone would silently empty one of the categories. I therefore key menus on the pair of category code and menu code. With M1 under category C1 and M1 under category C2, both entries remain, as they do now. With M1 twice under C1, only the second item's name and category name survive, at the first item's place.

One corner of the section map is worth stating. It skips items without a section before it associates, so if K1 comes first with section A and then again without any, the map keeps A while the list takes the later name. I considered building the map from the merged items, which would drop the section altogether in that case. I leave it alone: an item that merely omits the section is weak evidence that the section is gone, and the section results stay exactly as they are. The comment on the function now says so, because the combination is easy to misread.

The legacy converters receive one item per call and have no view of the rest of their response, so they cannot recognise a repeat. Merging there would have to happen in the repositories that call them, and it is a separate decision. I note this limit in the class comment so that nobody assumes the guarantee covers every source.

For callers the signature and the result type are the same. KodawariMasterRepositoryImpl passes the result of getHairKodawari straight in and works on what comes back, so it gets the merged lists without any change of its own. It probably stores them too, in which case repeats stop reaching the stored master as well. A response with no repeated codes converts to the same lists in the same order as before, because every key is then inserted once.

A test should pin the three-item kodawari example, checking the names, the order and the section of K1 together, since their agreement is the point. A second should put one menu code under two categories and also twice under one of them, expecting exactly two menus. A third should repeat a code with the section only on the first item and expect that section to remain. One repeated code in each of the equipment, reservation and publication condition lists completes the cover.

@@ -2,6 +2,7 @@
  * Converts salon search conditions from two sources. The legacy hair and kirei responses are
  * converted item by item, and the SDA hair kodawari response all at once into KodawariConditions.
  * Every criterion keeps the code and name the API gives, and menus also keep their category.
+ * Items that the SDA response repeats are merged into one criterion.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -26,6 +27,9 @@
  * reservation criteria and publication conditions) to their models.
  * Hair menus are of Genre.HAIR; kirei menus carry the genre the API gives (null when its code is
  * unknown).
+ *
+ * Only toKodawariConditions sees a whole response, so only it merges repeated items. The other
+ * converters take a single item and leave repeats to their callers.
  */
 class SalonSearchCriteriaMapper {
 
@@ -69,16 +73,39 @@
         )
 
     /**
-     * Each list keeps the response order. The section map holds only kodawari items that have a
-     * section, so a code without one is absent from the map; for duplicate codes, associate keeps
-     * the last item's section.
+     * Each list keeps the response order and holds one criterion per code. When a code repeats,
+     * the last item gives the criterion, which stays at the place of the first.
+     *
+     * A menu is identified by its category and its code together, so a menu listed under two
+     * categories stays in both.
+     *
+     * The section map holds only kodawari items that have a section, so a code without one is
+     * absent from the map. For duplicate codes, associate keeps the section of the last item that
+     * has one; a repeat without a section does not clear a section given earlier.
      */
     fun toKodawariConditions(response: GetHairKodawariResponse) = KodawariConditions(
-        kodawariCriteria = response.kodawari.map { SalonSearchKodawariCriteria(it.code, it.name) },
-        equipmentCriteria = response.equipment.map { SalonSearchEquipmentCriteria(it.code, it.name) },
-        menuCriteria = response.menu.map { SalonSearchMenuCriteria(it.code, it.name, it.categoryCode, it.categoryName, Genre.HAIR) },
-        reservationCriteria = response.reservation.map { SalonSearchReservationCriteria(it.code, it.name) },
-        publicationConditionCriteria = response.publicationCondition.map { SalonSearchPublicationConditionCriteria(it.code, it.name) },
+        kodawariCriteria = response.kodawari
+            .lastOfEach { it.code }
+            .map { SalonSearchKodawariCriteria(it.code, it.name) },
+        equipmentCriteria = response.equipment
+            .lastOfEach { it.code }
+            .map { SalonSearchEquipmentCriteria(it.code, it.name) },
+        menuCriteria = response.menu
+            .lastOfEach { it.categoryCode to it.code }
+            .map { SalonSearchMenuCriteria(it.code, it.name, it.categoryCode, it.categoryName, Genre.HAIR) },
+        reservationCriteria = response.reservation
+            .lastOfEach { it.code }
+            .map { SalonSearchReservationCriteria(it.code, it.name) },
+        publicationConditionCriteria = response.publicationCondition
+            .lastOfEach { it.code }
+            .map { SalonSearchPublicationConditionCriteria(it.code, it.name) },
         kodawariSectionByCode = response.kodawari.filter { it.section != null }.associate { it.code to KodawariSection.of(it.section) }
     )
+
+    /**
+     * Keeps one item per key: the last one, at the position where the key first appeared.
+     * associateBy replaces the value of a known key but leaves the key in its original place.
+     */
+    private inline fun <T, K> Iterable<T>.lastOfEach(key: (T) -> K): Collection<T> =
+        associateBy(key).values
 }
